A review's body text is always shown in full. One long review can fill the whole screen, and the rows around it get pushed far apart, which makes the centre hard to scan.

Long body text should start out cut to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Each entry should keep its state while the user scrolls away and back. A fresh data set should start collapsed. Short reviews, and everything else in a row, should look exactly as they do now.

Today `convert` puts the review body into `tvContent` with a single `setText(entity.getContent())`. Nothing else touches that view. Whatever the layout gives `tv_item_all_publish_center_content` for line limits decides the height, and since long reviews push rows apart, the limit is probably open. The description and seller reply already collapse to `GONE` when they are empty. The body, which is usually the longest part, has no control at all.

The wanted behaviour has three parts.
- A collapsed default of a few lines ending in an ellipsis.
- A tap that toggles to the full text and back.
- Memory of that choice per entry.

The third part is what makes it awkward in a RecyclerView adapter. Holders are reused, as the header comment already warns, so the choice cannot live on the view. If it did, an expanded holder would carry its open state into whatever entry it is bound to next.

I keep the state in the adapter as a set of expanded entries. Keying by adapter position looks simpler, but it breaks once more pages are appended or the list is replaced, because a position then names a different review. Keying by the `ListBean` object itself ties the state to the review. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I do not know whether `ListBean` overrides `equals`. If it compared fields, two identical anonymous reviews with the same text would share one toggle.

A single constant, `COLLAPSED_MAX_LINES`, sets the collapsed height at four lines. The toggle only changes `maxLines` and `ellipsize`:
- Collapsed sets `maxLines` to four and ellipsizes at `TextUtils.TruncateAt.END`.
- Expanded sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize.

Both branches always set both properties. This follows the same rule the file applies to visibility and drawables: every bind fully resets what a previous entry may have left on the holder. The click listener is also set on every bind, so it always closes over the current entry and the current `tvContent`.

A tap should only expand text that is actually cut off. Otherwise tapping a two-line review would mark it expanded and do nothing visible. I check this through the view's `Layout`: if the last laid-out line has a non-zero `getEllipsisCount`, the text was truncated. `getLayout()` can return null before the view has been measured. In that case I treat the text as not truncated and the tap does nothing. A user can only tap a view that is already on screen, so in practice the layout exists. Collapsing needs no such check: an entry in the set is always allowed to collapse.

The state must be forgotten when the adapter gets a whole new list. Otherwise an identity set would keep references to reviews that no longer exist. I override `setNewData`, clear the set, then call `super.setNewData(data)`. Appended pages keep their state, because appending does not go through `setNewData`. The constructor still hands its list straight to `super(data)`, so the existing `new AllPublishAssessmentCenterAdapter(null)` call behaves as before: the set starts empty and nothing in it depends on the initial list.

Another option is a separate "全文/收起" label under the body. That would need a new view id in both `item_comment` and `item_comment_no_img`, since the comment in `convert` requires every shared id to exist in both layouts. Tapping the body itself keeps the change inside this adapter. The ellipsis is the visual cue that there is more text.

One side effect follows from giving `tvContent` its own click listener. Taps on the body no longer reach an item-level click handler, if one is set on the adapter. The owning activity probably does not open anything from a row, but that still has to be checked. Taps on the avatar, name, images and reply behave exactly as before.

Two examples show the before and after.
- A review whose body wraps to ten lines. Today the row shows all ten. With the change it first shows four lines ending in "…". A tap shows all ten, and a second tap returns to four. If the user expands it, scrolls it off screen and back, the entry is still in the set, so it binds expanded again. A pull-to-refresh that calls `setNewData` brings it back collapsed.
- A review of two lines. It shows two lines before and after, because four is not reached. Tapping it changes nothing, since `getEllipsisCount` on its last line is zero.

The seller reply, description, image strip and VIP logic are untouched, and their results do not change. Only the body's line limit and click handling are new.

A test should pin down several things:
- A long body binds with `maxLines` of four and END ellipsizing.
- Performing a click on it sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize, and a second click restores four.
- A short body stays unexpanded after a click.
- Rebinding the same holder to a different entry after expanding the first leaves the second collapsed.
- Rebinding the first entry again shows it expanded.
- After `setNewData` with fresh objects, every entry binds collapsed.

The file header currently lists what `convert` fills and says nothing about the body beyond "content". I extend it with a sentence describing the collapse, the tap toggle and how long the choice is remembered, so the comment stays true.

@@ -3,15 +3,19 @@
  * Type 0 rows use a layout with a horizontal image strip; type 1 rows use one without it. convert
  * fills the avatar, name, star score, time and content, plus an optional description and an
  * optional seller reply. It adds a VIP icon beside names that are not anonymous. Visibility and
- * drawables are set on both branches because holders are reused across entries.
+ * drawables are set on both branches because holders are reused across entries. Long content is
+ * cut to a few lines and a tap on it expands or collapses it; the choice is kept per entry, so
+ * scrolling away and back does not reset it, and is forgotten when a new data set is given.
  */
 package app.zalletix.zpage.me.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,14 +34,31 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllPublishAssessmentCenterAdapter extends BaseMultiItemQuickAdapter<AllPublishResult.ListBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Entries whose content the user has expanded, kept by identity so the state follows the entry
+    // rather than a reused holder or a position that shifts when pages are appended.
+    private final Set<AllPublishResult.ListBean> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AllPublishResult.ListBean, Boolean>());
 
     public AllPublishAssessmentCenterAdapter(List<AllPublishResult.ListBean> data) {
         super(data);
         addItemType(0, R.layout.item_comment);
         addItemType(1, R.layout.item_comment_no_img);
+    }
+
+    @Override
+    public void setNewData(List<AllPublishResult.ListBean> data) {
+        // A fresh data set starts fully collapsed and drops references to the old entries.
+        mExpandedEntries.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -84,7 +105,7 @@
         tvName.setText(entity.isAnonymity() ? "匿名用户****" : entity.getCustomerName());
         ratingBar.setStar(entity.getScore());
         tvTime.setText(entity.getCreateTime());
-        tvContent.setText(entity.getContent());
+        bindContent(tvContent, entity);
         if (StringUtils.isEmpty(entity.getDepict())) {
             tvDepict.setVisibility(View.GONE);
         } else {
@@ -106,4 +127,42 @@
             }
         }
     }
+
+    private void bindContent(final TextView tvContent, final AllPublishResult.ListBean entity) {
+        tvContent.setText(entity.getContent());
+        applyContentState(tvContent, mExpandedEntries.contains(entity));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedEntries.contains(entity)) {
+                    mExpandedEntries.remove(entity);
+                    applyContentState(tvContent, false);
+                } else if (isContentTruncated(tvContent)) {
+                    // Only text that is actually cut off can be expanded; short content ignores taps.
+                    mExpandedEntries.add(entity);
+                    applyContentState(tvContent, true);
+                }
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        // Both properties are set on each branch because the holder may come from another entry.
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
